The widget tutorial has six pages, but the tabs above them only show progress. Tapping a tab does nothing, so a reader who wants to return to an earlier step or skip to the last one has to swipe through every page in between. The tabs also carry no text, so a screen reader has nothing to say about them. Tapping a tab should open its page, and each tab should be announced with the instruction text of that page. The pages, their order, their images and their texts must stay as they are.

The tab slots come from `getTitleView`, which returns a bare `TabTitleView(context)` for every index. The comment there says plainly that there is no text or click handling and that the tabs act only as slots under the indicator. So the link between pager and tabs works in one direction: a swipe moves the line indicator, but nothing done to a tab reaches the pager.

That matters because the guide is a sequence of six steps that people move back and forth in while they try them out on the home screen. Suppose the first page is open and someone taps the fifth slot, which is index 4. Under the present lines the tap has no listener, so page 0 stays on screen and four swipes are needed. With a listener that sets `guide.currentItem = index`, the same tap passes 4 to the pager and the fifth page opens.

The listener belongs in `getTitleView`, because that is where each slot is created and where its `index` is already known. I could attach listeners from `onCreate` after the navigator is built, but then I would have to dig the slot views out of the navigator and repeat that whenever it rebuilds them. Since the tabs and the pages have the same order, the tab index is the page index and needs no translation.

I only need to move the pager, not the indicator. The indicator is bound to the pager through `ViewPagerHelper`, so a page change that starts from a tap should reach it by the same route as a swipe. Moving the line from the click handler as well would give it two sources of truth. I use the plain `currentItem` setter, which animates once the pager is laid out, so the reader sees which way the guide moved. Tapping the tab of the page that is already open asks for the current item again, which the pager treats as nothing to do.

Making the slots clickable raises the second half of the need. A clickable view without a label is announced as an unnamed button, and six of those in a row are worse than six silent views. Each slot therefore needs a content description at the same moment it gets a listener. For index 2 there is no description today; afterwards it is the string from `widget_txt_Android_tutorial3`, the same text the third page is built with.

The page text is the right label because it is already translated and says what the step is about. A phrase such as "page 3 of 6" would need a new string resource in every language and would tell the listener less. The text is currently handed straight to the `GuideWidget` constructor and not kept anywhere in this class. `GuideWidget` may offer a way to read it back, but I would have to check that, and a tutorial page has little reason to expose it just for this. Keeping the texts in a list next to `guideWidgets` is simpler.

Two parallel lists are only safe if they cannot drift apart. If someone added a seventh page to `guideWidgets` and forgot its text, looking up index 6 in a six-element list would throw while the tabs are being created. So I want one small helper, `addGuidePage`, that builds the `GuideWidget` and adds to both lists, and I route all six pages through it. That also makes the `gw1` to `gw6` locals and the separate run of `add` calls unnecessary.

The sixth page needs some care. Its image depends on `CHANNEL_ID`, and its text is formatted with `sign_award_bonus`. I keep the branch and both format calls as they are and change only what receives the result, so the image choice is untouched. The formatted string goes to the page and to the label alike, which means that the two always match, even when the config is missing and the bonus is null.

The timing also has to be right. All the pages are added before the navigator is created, so `pageTexts` is full by the time any slot is asked for. The activity is opened elsewhere with `jumpActivity(WidgetGuideActivity.class)` and no further arguments, and that keeps working because nothing about launching it changes. The size of the touch area depends on the layout's height for the indicator, which still has to be checked on a device.

A UI test should open the guide, tap the slot at index 4 and expect `guide.currentItem` to be 4, then tap index 0 and expect 0. It should also compare each slot's content description with the text of its page, including the formatted sixth one. Finally, it should swipe once and confirm that the line indicator still follows, since that is the behaviour the tabs already had.

@@ -2,7 +2,8 @@
  * Shows a paged tutorial for adding the home-screen widget. onCreate builds six GuideWidget pages
  * in a fixed order and keeps them in guideWidgets; that one list feeds both the pager adapter and
  * the indicator's page count, so the tabs and pages stay in step. ViewPagerHelper binds the
- * indicator to the pager so swipes move the line indicator. The bottom button is handed to
+ * indicator to the pager so swipes move the line indicator. Tapping a tab opens its page, and each
+ * tab carries that page's text for screen readers. The bottom button is handed to
  * WidgetPinClickListener, and a "widget_button_show" event is logged once per creation.
  */
 package com.cylerix.android.novel.setting.view
@@ -47,6 +48,12 @@
      */
     private val guideWidgets = ArrayList<GuideWidget>()
 
+    /**
+     * Instruction text of each page, in the same order as guideWidgets. The tabs use it as their
+     * content description. Both lists are filled only by addGuidePage, so their sizes match.
+     */
+    private val pageTexts = ArrayList<String>()
+
     override fun getContentView(): Int = R.layout.activity_widget_guide
 
     override fun createPresenter(): FaqRequest {
@@ -72,26 +79,18 @@
         // through safe calls, so a missing config passes null into String.format.
         tv_guide_title.text = String.format(resources.getString(R.string.widget_txt_title), AppUtils.getInstance().getConfigManager()?.getConfigInfo()?.sign_award_bonus)
 
-        val gw1 = GuideWidget(this, R.drawable.android_help1, resources.getString(R.string.widget_txt_Android_tutorial1))
-        val gw2 = GuideWidget(this, R.drawable.android_help2, resources.getString(R.string.widget_txt_Android_tutorial2))
-        val gw3 = GuideWidget(this, R.drawable.android_help3, resources.getString(R.string.widget_txt_Android_tutorial3))
-        val gw4 = GuideWidget(this, R.drawable.android_help4, resources.getString(R.string.widget_txt_Android_tutorial4))
-        val gw5 = GuideWidget(this, R.drawable.android_help5, resources.getString(R.string.widget_txt_Android_tutorial5_d_common))
+        addGuidePage(R.drawable.android_help1, resources.getString(R.string.widget_txt_Android_tutorial1))
+        addGuidePage(R.drawable.android_help2, resources.getString(R.string.widget_txt_Android_tutorial2))
+        addGuidePage(R.drawable.android_help3, resources.getString(R.string.widget_txt_Android_tutorial3))
+        addGuidePage(R.drawable.android_help4, resources.getString(R.string.widget_txt_Android_tutorial4))
+        addGuidePage(R.drawable.android_help5, resources.getString(R.string.widget_txt_Android_tutorial5_d_common))
         // Only the image differs by channel: CHANNEL_ID 10002 gets android_help_ind6, while the
         // text is the same in both branches.
-        val gw6 = if (AdErrorCodes.CHANNEL_ID == 10002) {
-            GuideWidget(this, R.drawable.android_help_ind6, String.format(resources.getString(R.string.widget_txt_Android_tutorial6), AppUtils.getInstance().getConfigManager()?.getConfigInfo()?.sign_award_bonus))
+        if (AdErrorCodes.CHANNEL_ID == 10002) {
+            addGuidePage(R.drawable.android_help_ind6, String.format(resources.getString(R.string.widget_txt_Android_tutorial6), AppUtils.getInstance().getConfigManager()?.getConfigInfo()?.sign_award_bonus))
         }else{
-            GuideWidget(this, R.drawable.android_help6, String.format(resources.getString(R.string.widget_txt_Android_tutorial6), AppUtils.getInstance().getConfigManager()?.getConfigInfo()?.sign_award_bonus))
-
+            addGuidePage(R.drawable.android_help6, String.format(resources.getString(R.string.widget_txt_Android_tutorial6), AppUtils.getInstance().getConfigManager()?.getConfigInfo()?.sign_award_bonus))
         }
-
-        guideWidgets.add(gw1)
-        guideWidgets.add(gw2)
-        guideWidgets.add(gw3)
-        guideWidgets.add(gw4)
-        guideWidgets.add(gw5)
-        guideWidgets.add(gw6)
 
 
         val navigator = CommonNavigator(this)
@@ -124,9 +123,14 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                // Every index gets a plain TabTitleView with no text or click handling, so the
-                // tabs act only as slots under the indicator.
+                // Every index gets a TabTitleView with no visible text. Its content description is
+                // the text of the page it stands for, and a tap moves the pager to that page; the
+                // bound indicator then follows as it does after a swipe.
                 val tabTitleView = TabTitleView(context)
+                tabTitleView.contentDescription = pageTexts[index]
+                tabTitleView.setOnClickListener {
+                    guide.currentItem = index
+                }
                 return tabTitleView
             }
         }
@@ -146,6 +150,15 @@
         tv_bottom.setOnClickListener(WidgetPinClickListener(this))
     }
 
+    /**
+     * Appends one tutorial page and remembers its text for the matching tab. Call order is page
+     * order.
+     */
+    private fun addGuidePage(imageRes: Int, text: String) {
+        guideWidgets.add(GuideWidget(this, imageRes, text))
+        pageTexts.add(text)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
